The reconnect test only covers a single dropped connection. The client logs in again with the account it stored at the first login, but nothing checks that this still holds after a reconnect has already happened. A second drop could find a stale account, a stuck resync flag or a session that no longer serves requests. We want a case where the city is upgraded, the connection drops and the client recovers, then the client upgrades again and the connection drops once more. After the second drop the city must again show what the server finished meanwhile. The existing scenario must keep every check it has.

The one test in this class walks a full scenario. It enters the city, opens the mansion's official page, confirms an upgrade, goes back to the main screen and checks the mansion is still at level 1. It then drops the game connection on the server and advances the server clock by a day. It waits until the city shows level 2 and until neither chat flag 2734 nor 2737 is set, then checks the current activity is not finishing. After that it silences the server and expects the time-out dialog when the world map is opened. Every reconnect path it exercises runs exactly once.

The class comment says the client logs in again "by itself with the account it stored at the login". A single drop only proves that the credentials stored by the ordinary login work. It does not prove that the reconnect itself leaves the client able to reconnect again. If the re-login cleared or replaced the stored account, left one of the resync flags behind, or left the game connection in a state the next drop does not notice, a user who loses the connection twice in a session would be stuck. The present lines cannot catch that. So the gap is a second drop after a completed reconnect.

To show that a second reconnect really happened, I need an observable effect of the resync. The existing test already has the right one: an upgrade that completes on the server while the client is away, seen as a change of `findBuilding(mansion).y`. Waiting for the flags to clear alone is not enough. Right after the drop, the client may not yet have noticed anything, so "no flag set" could hold at once. That is why the existing test waits for the level first and the flags second, and I keep that order.

The new case therefore does two rounds of upgrade, drop and resync. The tap, wait, confirm, back sequence and the drop, advance, wait-for-level, wait-for-resync, not-finishing sequence would otherwise appear three times in full. I move each into a small private helper in the test. `upgrade(building)` takes the snapshot of `driver.started.size()` itself before tapping, exactly as the test does now. `dropAndWait(building, level, away)` drops the player's game connection, advances the server by `away` and waits for the building to reach `level`. It then waits for both flags to clear and asserts the activity is not finishing. The first test calls these helpers with the same values it uses inline today: the mansion, level 2 and `24 * 3600 * 1000L`. Its checks and their order stay the same, and the failure messages keep their wording.

An alternative would be to extend the existing test with a second drop after the time-out part. But by then the server has been silenced for the player, and that is a different state. A separate test with its own `LauncherDriver` keeps the two concerns apart. The `@After` stop already handles whichever driver the test created.

In the new test, the first round behaves like the old one. `upgrade(mansion)` leaves level 1, and `dropAndWait(mansion, 2, 24 * 3600 * 1000L)` waits for 2 and a finished resync. The second round upgrades again through the session the client got by logging in on its own. This is itself worth checking, since the official pages must open and the confirm must go through. Then `assertEquals(2, ...)` pins that the second upgrade is only pending and not applied locally. `dropAndWait(mansion, 3, 7 * 24 * 3600 * 1000L)` then expects level 3 after the second reconnect.

The step for the second round is a week rather than a day. The next level of the main building probably takes longer to build than the first, and a generous advance keeps the test about reconnecting rather than about build times. If level 3 actually finishes within a day, the week is still correct, only wider than needed.

As an example, take the present first test after the upgrade. The mansion is at y 1, the drop and a 24-hour advance happen, and the wait passes once y reads 2. Under the new helper, the same call with level 2 and the same 24 hours waits for the same condition, so the first test behaves as before. In the new test, the second round starts at y 2 and stays at 2 after the confirm. After the second drop and a seven-day advance, it passes only once y reads 3 and both flags are clear. If the client failed to log in again, y would stay 2 and the wait would fail with "the city did not show the upgraded mansion".

The lambdas inside `dropAndWait` capture the `building` and `level` parameters, which are effectively final, so they compile as the inline ones do. No new imports are needed, since all the types involved are already imported. The class comment gets one more sentence saying that a second drop after a reconnect recovers too.

@@ -26,7 +26,8 @@
  * The reconnect job: with the city open the server drops the game connection; the client logs in again
  * by itself with the account it stored at the login, resyncs, and the city shows what the server did
  * meanwhile (an upgrade that finished while the client was away); a request that gets no answer shows the
- * time-out dialog.
+ * time-out dialog. A second drop after such a reconnect recovers the same way, so the account stored at the
+ * login survives the re-login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectJobTest {
@@ -44,25 +45,11 @@
 		driver = new LauncherDriver();
 		driver.enterCity("ann", "Ann", "Avalon");
 		long mansion = KeyBuildings.mainBuildingId;
-		int before = driver.started.size();
-		driver.tapActor("building" + mansion);
-		driver.waitFor(OfficialActivity.class, 10000, before);
-		driver.click(R.id.btn_upgrade);
-		driver.waitFor(OfficialUpgradeActivity.class, 10000);
-		driver.click(R.id.upgradeConfirm);
-		driver.waitFor(OfficialActivity.class, 10000);
-		driver.back();
-		driver.waitFor(MainActivity.class, 10000);
+		upgrade(mansion);
 		assertEquals(1, GameManager.getInstance().getCityData().findBuilding(mansion).y);
 
 		// the upgrade finishes on the server while the client is away
-		driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
-		driver.server.advance(24 * 3600 * 1000L);
-		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getCityData().findBuilding(mansion).y == 2,
-				"the city did not show the upgraded mansion");
-		EconomyBuildJobTest.until(driver, () -> !ChatState.isFlagSet(2734) && !ChatState.isFlagSet(2737),
-				"the resync did not end");
-		assertFalse(driver.current.isFinishing());
+		dropAndWait(mansion, 2, 24 * 3600 * 1000L);
 
 		// a request that gets no answer (the map's tiles) shows the time-out dialog
 		driver.server.silence(GameManager.getInstance().getPlayerInfo().playerId);
@@ -74,6 +61,43 @@
 		assertTrue(shows(timeout));
 	}
 
+	@Test
+	public void aSecondDropLogsInAgainToo() throws Exception {
+		driver = new LauncherDriver();
+		driver.enterCity("ann", "Ann", "Avalon");
+		long mansion = KeyBuildings.mainBuildingId;
+		upgrade(mansion);
+		dropAndWait(mansion, 2, 24 * 3600 * 1000L);
+
+		// the client that logged in by itself upgrades again, and the next drop must log in once more
+		upgrade(mansion);
+		assertEquals(2, GameManager.getInstance().getCityData().findBuilding(mansion).y);
+		dropAndWait(mansion, 3, 7 * 24 * 3600 * 1000L);
+	}
+
+	private void upgrade(long building) throws Exception {
+		int before = driver.started.size();
+		driver.tapActor("building" + building);
+		driver.waitFor(OfficialActivity.class, 10000, before);
+		driver.click(R.id.btn_upgrade);
+		driver.waitFor(OfficialUpgradeActivity.class, 10000);
+		driver.click(R.id.upgradeConfirm);
+		driver.waitFor(OfficialActivity.class, 10000);
+		driver.back();
+		driver.waitFor(MainActivity.class, 10000);
+	}
+
+	/** Drops the game connection, lets the server run for {@code away} and waits for the resynced city. */
+	private void dropAndWait(long building, int level, long away) throws Exception {
+		driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
+		driver.server.advance(away);
+		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getCityData().findBuilding(building).y == level,
+				"the city did not show the upgraded mansion");
+		EconomyBuildJobTest.until(driver, () -> !ChatState.isFlagSet(2734) && !ChatState.isFlagSet(2737),
+				"the resync did not end");
+		assertFalse(driver.current.isFinishing());
+	}
+
 	private static boolean shows(String message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
